When a sign-up, PIN check or PIN resend fails, the screen gives no feedback. The progress dialog just closes. Network failures and timeouts only go to the log. Rejections sent with an HTTP error status lose any explanation the server put in the body. A normal reply that lacks a "message" field also shows nothing. The user cannot tell whether to retry, fix the PIN or check the connection. Every request should end with a short message: the server's own text when it sent one, otherwise a plain description of what went wrong.

The three buttons share one progress dialog and two response listeners plus one error listener. The success listener, answer, dismisses the dialog and toasts the value of the "message" key. It reads that key with getString inside a try block. When the key is absent, the JSONException is caught and only its stack trace is printed. The dialog is already gone and no toast appears. The existing comment says exactly that. The verified listener delegates to answer and then checks "state", so PIN verification inherits the same silence.

The error listener is worse. It dismisses the dialog and writes a single line to the log. Its own comment says the user sees only the dialog close. Every Volley failure goes through it. That includes a timeout, a dropped connection after checkEmail's isConn test has passed, a 5xx from the server, a 401 or 403, and a body that cannot be parsed as JSON. None of these reach the user. Volley also routes any non-2xx HTTP status to the error listener instead of the success listener. If the backend reports something like an already registered email or a wrong PIN with an error status, the "message" it puts in the body is thrown away. I don't know for certain that the backend does this, but it is a common pattern, and the current code cannot show it either way.

So the cause is not one bad line. No path that ends a request without a usable "message" tells the user anything. I want every request to end with exactly one visible message, and the dialog dismissal and the existing log line should stay as they are.

For the success path I am replacing getString with optString. On this platform's org.json, optString returns an empty string when the key is missing, so there is nothing to catch. An empty result falls back to a fixed text saying the server sent no message. A non-empty value is shown as before. A numeric "message" still converts to text the way getString did. One small behaviour change follows: a reply whose "message" is literally the empty string used to produce an empty toast and now produces the fallback text. That is an improvement, not a regression. With the try/catch gone, JSONException is still needed for parsing error bodies, so its import stays.

For the failure path I am splitting the work into two private helpers placed after isConn. The first looks at error.networkResponse. If it holds a non-empty body, it decodes the bytes as UTF-8, parses them with JSONObject, and returns the "message" value if it is non-empty. If anything is missing or the body is not JSON, it returns null. The JSONException from a non-JSON body, such as an HTML error page, is caught there and also yields null. The second helper calls the first. When the server gave no usable text, it picks a description by the error's type. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError each get their own text, and anything else gets a generic retry text.

The server's message comes first on purpose. An AuthFailureError or ServerError usually carries a networkResponse, and if that response has a "message", it is more specific than anything the app can invent. The type-based texts are only a fallback. For NoConnectionError I reuse the wording checkEmail already shows, "check the internet connection", so the two routes to the same problem read the same.

I also considered having the error listener simply toast error.getMessage(). That does not work. For a TimeoutError the message is typically null, and for other types it is an exception string meant for developers. The existing log line already shows this, because it concatenates with "" to avoid printing a bare null. I am keeping that log line as it is, so diagnostics do not change.

I also considered moving the failure texts into string resources. The screen already hardcodes English alerts such as "Enter Valid Email" next to resource lookups, and moving them would spread the fix across resource files. So I am keeping the new texts inline in the same style.

Both listeners now toast through a small showMessage helper. It keeps using getApplicationContext and LENGTH_SHORT, as answer does today. This matters for verified, which shows the message and then may call finish immediately. An application-context toast still appears after the activity closes, which is how the screen behaves now.

Here is an example. Verify is pressed and the server answers 200 with {"state":"1"} and no message. Today answer throws inside its try, prints a trace, and shows nothing, and verified leaves the screen open because "1" is not "0". After the fix, optString gives "", the user sees "The server sent no message", and the screen still stays open.

A second example covers failures. Suppose the request times out. Today the log shows "volley error: null" and the user sees only the dialog vanish. After the fix, networkResponse is null, so the body lookup returns null, and the TimeoutError branch shows "The server took too long to answer, try again". Now suppose the server instead answers 400 with a JSON body whose "message" is "Wrong PIN". Today that text is lost in the error listener. After the fix, the body is decoded and "Wrong PIN" is toasted.

There are a few edge cases. A body that is valid JSON but has no "message", or has an empty one, falls through to the type-based text. A zero-length data array is treated like no body, so it never reaches the parser. For decoding I use Charset.forName("UTF-8") instead of a charset constant or the checked-exception String constructor, so it works on older API levels and adds no new exception handling. Volley error subclasses like NoConnectionError come from the library the file already uses, so the only new imports are those classes, NetworkResponse and java.nio.charset.Charset.

Nothing outside the listeners changes. The button handlers, checkEmail, the state check in verified and the LoginAPI calls stay as they are. The launcher activity still starts this screen the same way, and the Robolectric setup that builds it is unaffected, because only listener bodies and private helpers change. Three comments would become false, so I am updating them: the file header, which should say every listener leaves the user a message, and the comments on answer and the error listener, which describe the old silence.

A test should cover four cases. It should feed answer a JSONObject without "message" and assert that the fallback toast is the latest toast. It should feed the error listener a TimeoutError and assert the timeout text. It should feed it a VolleyError built from a NetworkResponse whose data is {"message":"Wrong PIN"} and assert that text wins over the type-based one. Finally, it should pass a non-JSON body such as "<html>", which must not throw and must fall back to the generic text.

@@ -2,7 +2,8 @@
  * Runs sign-up, PIN verification and PIN resend against LoginAPI from one form. Each button first
  * calls checkEmail, which stores the typed email in st_email. The button then checks its own
  * field, shows the shared progress dialog and sends the request. The three listeners below each
- * dismiss that dialog, and only verified can close the screen, when the reply's state reads "0".
+ * dismiss that dialog and leave the user a message, whether the server answered or the request
+ * failed, and only verified can close the screen, when the reply's state reads "0".
  */
 package com.solravel.promossmartband.LOGIN;
 
@@ -21,7 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solravel.promossmartband.MODEL.SystemModel;
 import com.solravel.promossmartband.R;
@@ -29,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class SignupActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -133,18 +142,16 @@
         return false;
     }
 
-    // Shows the server's message (sign-up and resend PIN)
+    // Shows the server's message (sign-up and resend PIN); a reply without one still tells the
+    // user that the server answered
     Response.Listener<JSONObject> answer = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             progress.dismiss();
-            try {
-                // A reply without a "message" key throws here; the trace is printed, no toast
-                // appears, and the dialog is already closed.
-                Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optString gives "" when "message" is absent, so such a reply shows a fixed text
+            // instead of leaving the user with nothing.
+            String message = response.optString("message");
+            showMessage(message.length() == 0 ? "The server sent no message" : message);
         }
     };
 
@@ -160,13 +167,15 @@
         }
     };
 
+    // Tells the user why a request failed: the server's own message when the failed reply carries
+    // one, otherwise a text for the kind of failure
     Response.ErrorListener error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progress.dismiss();
-            // Only logs, so the user sees just the dialog close; concatenating with "" turns a
-            // null message into the text "null".
+            // Concatenating with "" turns a null message into the text "null".
             Log.e("volley error", "" + error.getMessage());
+            showMessage(errorMessage(error));
         }
     };
 
@@ -175,6 +184,47 @@
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is active, which counts as no connection.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    // Toasts through the application context, so a message shown just before verified closes the
+    // screen still appears
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the text shown for a failed request; the server's message wins over the failure kind
+    private String errorMessage(VolleyError error) {
+        String server = serverMessage(error.networkResponse);
+        if (server != null) {
+            return server;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, try again";
+        } else if (error instanceof NoConnectionError) {
+            return "check the internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request, try again later";
+        } else if (error instanceof ParseError) {
+            return "The server sent an answer that could not be read";
+        }
+        return "The request failed, try again";
+    }
+
+    // Reads "message" from the body of a failed reply; null when there is no body, it is not JSON,
+    // or it holds no message
+    private String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            String message = body.optString("message");
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //for toolbar back arrow button
